The callbacks for the visible list's scroll state, the favourite toggle and the date selection check are harder to read than their rules. The date check negates a whole if expression built from null tests. The favourite callback spells out the same snackbar call twice and tests the new favourite state separately for the message and for the description. The scroll callback repeats its return call per page. State each decision once and directly, so that a later change cannot update only half of it. Every result, text and snackbar type must stay as it is today.

Three of the cases in invoke make a small decision and then express it in a roundabout or repeated way. None of them gives a wrong result today, so this is purely a matter of readability and of keeping related values together. The rules themselves are simple and the comments above them state them well. I want the code to read as plainly as those comments.

The date case is the most awkward. It returns the negation of an if expression, and that expression answers the opposite question: whether the selection is incomplete. For any option other than Custom it tests type.value == null, and for Custom it tests whether either date is null. A reader has to evaluate the inner branch, flip it, and also notice that the null option travels through the branch meant for presets. A when over type.value has exactly three outcomes: null gives false, Custom needs both dates, and anything else gives true.

Two inputs show that the two forms agree. With OneYear, the present condition type.value != DateRangeOption.Custom holds, type.value == null is false, and the negation returns true; the new when reaches its else branch and returns true. With Custom, a start date of 1700000000000 and a null end date, the present inner expression is true because the end date is missing, so the result is false. The new Custom branch requires both values to be non-null and also returns false. With no option, the inner test is true today and the result is false, which the null branch now says outright.

Because type, startDate and endDate are MutableState objects, I also care about which of them get read, since a composition may be observing those reads. The dates are read only when the option is Custom, before and after. The end date is skipped when the start date is null, because && stops there just as || does now. The only difference is that type.value is read once instead of twice for an option that is not Custom, and that does not change which states are observed.

The favourite case has two problems. The two snackbarController.show calls have the same shape and differ only in resource ids, type and the coin name. Within the success call, isAdded is tested once for the message id and again for the description id. Those ids belong in pairs: 2131953304 goes with 2131953305, and 2131953306 goes with 2131953307. Two separate conditionals allow someone to change one and forget the other, which would show an added message over a removed description. One branch per outcome, each naming its pair, removes that risk.

To keep those branches short I add a private showSnackbar function that takes the screen state, the two ids, the type and an optional coin name. I considered giving it a vararg of format arguments and always calling the formatting overload of getString. That would quietly change the signed-out description, which is read today through getString without arguments. The formatting overload runs the text through a formatter even when no arguments are given, so a literal percent sign could be altered or throw. The function therefore picks the plain overload when coinName is null and the formatting one otherwise.

The missing coin is the edge case to watch here. When uiState.coin is null, orEmpty makes coinName an empty string, not null. Today that empty string is passed as the format argument, and the new function must do the same. This is why it checks for null and not for emptiness. With a captured isFavourite of false and a coin named BTC, isAdded is true, so both forms use 2131953304 for the message and 2131953305 formatted with BTC for the description, with type Success. The favourite callback still runs before the success snackbar, and a signed-out user still gets only the error.

The scroll case is the smallest. Both branches call d() on a list state, and only the list differs. Choosing the list first and then calling d() once matches the comment above it, which already describes picking a list and returning its d(). With j() equal to 0 the order book list is used, and with 1 the trades list is used, as now.

I considered turning the whole when into the value of invoke, but that would touch every case, including those that only act. They would then have to end in Unit explicitly, so that something like the result of a launch did not leak out. The returns in the value cases and the final return Unit are clear enough. The constructor and the case numbers stay untouched, so callers such as the one that passes MultiActionLambda(2, vm, order, pairInfoMap) to runWhenReady are unaffected.

A test should pin the date check for no option, a preset, and Custom with neither, either and both dates. For the favourite case it should cover signed out, adding, removing and a null coin, checking the ids, the type and which getString overload is used. For the scroll case, page 0 and one other page are enough.

@@ -56,11 +56,8 @@
                 val tradesListState = thirdCaptured as LazyListState
                 // Page 0, by the pager's j(), selects the order book list and any other page the
                 // trades list; that list's d() is returned.
-                return if (pagerState.j() == 0) {
-                    orderBookListState.d()
-                } else {
-                    tradesListState.d()
-                }
+                val visibleListState = if (pagerState.j() == 0) orderBookListState else tradesListState
+                return visibleListState.d()
             }
 
             2 -> {
@@ -86,11 +83,7 @@
                 // A signed-out user only gets an error snackbar; the favourite callback is not
                 // called.
                 if (!uiState.isLoggedIn) {
-                    screenState.snackbarController.show(
-                        message = screenState.context.getString(2131951884),
-                        description = screenState.context.getString(2131951885),
-                        type = SnackbarType.Error,
-                    )
+                    showSnackbar(screenState, 2131951884, 2131951885, SnackbarType.Error)
                 } else {
                     onFavouriteClick.invoke()
                     val coinName = uiState.coin?.name.orEmpty()
@@ -98,11 +91,11 @@
                     // the captured isFavourite; it picks the success message and the description,
                     // which takes the coin name.
                     val isAdded = !uiState.isFavourite.toBooleanOrFalse()
-                    screenState.snackbarController.show(
-                        message = screenState.context.getString(if (isAdded) 2131953304 else 2131953306),
-                        description = screenState.context.getString(if (isAdded) 2131953305 else 2131953307, coinName),
-                        type = SnackbarType.Success,
-                    )
+                    if (isAdded) {
+                        showSnackbar(screenState, 2131953304, 2131953305, SnackbarType.Success, coinName)
+                    } else {
+                        showSnackbar(screenState, 2131953306, 2131953307, SnackbarType.Success, coinName)
+                    }
                 }
             }
 
@@ -113,10 +106,10 @@
                 // True when the selection is usable: any preset option, or Custom with both dates;
                 // e.g. no option gives false, OneYear gives true, Custom with only a start date
                 // gives false.
-                return !if (type.value != DateRangeOption.Custom) {
-                    type.value == null
-                } else {
-                    startDate.value == null || endDate.value == null
+                return when (type.value) {
+                    null -> false
+                    DateRangeOption.Custom -> startDate.value != null && endDate.value != null
+                    else -> true
                 }
             }
 
@@ -133,4 +126,28 @@
         }
         return Unit
     }
+
+    // Shows a snackbar whose texts come from string resources. A non-null coinName, even an empty
+    // one, is formatted into the description; without it the description is read unformatted, so
+    // a percent sign in that text is not taken for a placeholder.
+    private fun showSnackbar(
+        screenState: QtBuySellScreenState,
+        messageId: Int,
+        descriptionId: Int,
+        type: SnackbarType,
+        coinName: String? = null,
+    ) {
+        val context = screenState.context
+        val message = context.getString(messageId)
+        val description = if (coinName == null) {
+            context.getString(descriptionId)
+        } else {
+            context.getString(descriptionId, coinName)
+        }
+        screenState.snackbarController.show(
+            message = message,
+            description = description,
+            type = type,
+        )
+    }
 }
